SlideParseableFactory only knows a fixed set of templates, so a slide with any other template always ends in UndefinedSlideParserException. Code that constructs the factory should be able to supply its own parsers by template, also in place of built-in ones. Construction without arguments must behave as before.

Today the factory starts with an empty `map` and fills it only with parsers it builds itself. A template it does not know is never cached and throws `UndefinedSlideParserException` on every call. The constructor takes nothing and `map` is private, so an app with its own slide type, or one that wants a different parser for an existing template, has to change this class.

The lookup already does most of the work. `getSlideParseable` builds a parser only when `!map.containsKey(template)` holds, so an entry that is in `map` from the start is used as it is. I therefore take a `customParsers` constructor parameter and initialise `map` with `HashMap(customParsers)`. A public registration method would also work, but then the parser for a template could change after some slides have already been parsed with the built-in one. With the constructor, the choice is fixed before the first `get`. `HashMap(customParsers)` is a copy, so neither later changes to the caller's map nor the lazy additions here affect the other side.

Take `{"template":"QUIZ_MAP"}` as an example. Now it throws `UndefinedSlideParserException`. With `SlideParseableFactory(mapOf("QUIZ_MAP" to p))` it returns `p`, and it returns the same `p` on every later call. Without that argument it still throws. If a custom key equals a built-in template, the custom parser wins, because the check finds the key and no built-in parser is created.

`Parser` calls `SlideParseableFactory()`, and the `emptyMap()` default keeps that call compiling with an initially empty `map`. `Parser` keeps its factory private, so passing custom parsers through it is a separate step. `ParserTest` reads the `declaredFields` of this class, so `customParsers` stays a plain parameter and adds no field. Tests should pin down a custom template, a custom parser that overrides a built-in one, and an unknown template that still throws when other custom parsers are present. The comments that describe `map` as holding only built-in parsers have to change too.

@@ -1,22 +1,27 @@
 /*
  * Picks a parser for a slide from the JSON "template" string and caches it. get reads the template
- * and passes it to getSlideParseable. On the first request for a template, getSlideParseable
+ * and passes it to getSlideParseable. Parsers given to the constructor are in map from the start
+ * and win over built-in ones. On the first request for any other template, getSlideParseable
  * builds the matching parser and stores it in map. Later calls with that template get the same
  * instance back. An unknown template is never cached and throws UndefinedSlideParserException, so
  * every call with it throws again. The companion's string values, not the constant names, are what
- * the JSON must contain.
+ * the JSON must contain to select a built-in parser.
  */
 package de.dortevo.university.consumerkit.parser
 
 import org.json.JSONObject
 
+/**
+ * @param customParsers parsers keyed by the JSON "template" string they handle. An entry for a
+ * built-in template replaces the built-in parser.
+ */
 @Suppress("TooManyFunctions")
-class SlideParseableFactory {
+class SlideParseableFactory(customParsers: Map<String, SlideParseable<*>> = emptyMap()) {
     /**
-     * Filled lazily, one entry per template seen, and kept for the factory's lifetime. It only
-     * ever holds parsers for templates listed in the when below.
+     * Starts as a copy of customParsers. Built-in parsers from the when below are added lazily,
+     * one entry per template seen. All entries are kept for the factory's lifetime.
      */
-    private val map: MutableMap<String, SlideParseable<*>> = HashMap()
+    private val map: MutableMap<String, SlideParseable<*>> = HashMap(customParsers)
 
     /**
      * getString throws JSONException when "template" is absent. For example,
@@ -29,7 +34,7 @@
 
     private fun getSlideParseable(template: String): SlideParseable<*> {
         // This check keeps each template to one parser instance. Without it, every call would
-        // allocate a new parser.
+        // allocate a new parser, and built-in parsers would replace custom ones.
         if (!map.containsKey(template)) {
             // Branches compare against the constants' string values. For example, the JSON text
             // "DIALOGUE_OBJECT" selects DialogImageMultipleChoiceParser through DIALOG_OBJECT.
